The note editor toolbar fails silently in several places, which makes layout and integration problems hard to track down. If the inflated menu lacks the undo, redo or delete button, the icon setup, tinting, enabling and visibility calls quietly do nothing. Clicks on menu items the toolbar does not know are swallowed. Actions that have no button are ignored. A button whose menu item has no icon crashes when it is enabled or disabled. Each of these cases should leave a clear log entry. A missing icon should be reported while the enabled state is still applied, instead of crashing.

The toolbar is built around one lookup: `findMenuItem` maps an `AnnotationChangeTarget.Action2` to a menu resource id and asks the toolbar's menu for it. Every operation on the action buttons goes through that lookup and then guards against a null result. That covers icon setup in the constructor, `setTintColor`, `setItemEnabled` and `setItemVisible`. The guards keep the toolbar from crashing, but they also hide the two different reasons a lookup can come back empty.

The first reason is that the action simply has no button. The `default` branch of the switch returns null for any action other than UNDO, REDO and DELETE. The second reason is that the action has a mapping but the inflated menu lacks that id. This can happen if the menu resource is overridden or trimmed, or if `inflateMenu` ran on a different resource. In both cases the caller's `if (item != null)` quietly skips the work. A developer who calls `setItemEnabled(AnnotationChangeTarget.Action2.UNDO, false)` and sees nothing change gets no hint why.

The click path has the same blind spot. `onMenuItemClick` compares the id against the three known ids. It returns true for everything, so an unexpected item is consumed with no trace. The comment above the `return true` says so. That behaviour is intended, but it should leave a note behind. Otherwise a stray menu entry looks like a dead button.

There is also a real crash in `setItemEnabled`. It calls `item.getIcon()` and then `icon.setAlpha(...)` right away. A menu item without an icon throws a NullPointerException there. Normally the constructor sets icons for all three items, so this is unlikely. But it takes only one failed icon assignment to turn an enable/disable call into a crash. A crash inside the toolbar is the wrong way to learn that an icon is missing.

The constructor's navigation icon fallback is also quiet. When the toolbar has no navigation icon it loads `R.drawable.pspdf__ic_arrow_back` through `ContextCompat.getDrawable`, and that call may return null. The result then goes straight into `CommonUtils.tintDrawable`. Whatever that helper does with null, a log line saying the fallback drawable could not be loaded would point at the cause right away. Later, `setTintColor` checks the navigation icon for null and skips it silently. The constructor always sets an icon, so a null there is unexpected and worth a warning.

I want the missing-item reporting in one place, not repeated at every call site. So I give `findMenuItem` a second argument, a short name of the operation asking. The method is private, so no other class depends on its signature. The switch changes from returning the lookup directly to choosing an `itemId`. The `default` branch logs that the action has no toolbar button and returns null as before. After the switch, a single `menu.findItem(itemId)` is followed by a warning when it yields null. The warning names the operation, the action and the id in hex. With this, every caller's null check stays as it is and still gets exactly what it gets today. The only change is that the reason is now written to the log.

I considered a second approach: adding `else` branches with warnings after each of the eight null checks at the call sites. That duplicates the message text eight times, and those branches cannot tell the two causes apart. Only the switch knows whether the action had a mapping at all. Putting the logging inside the lookup is both smaller at the call sites and more precise.

For the tag I add a `LOG_TAG` constant set to "NoteEditorToolbar". It is 17 characters long. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older platform versions. I use `Log.isLoggable(LOG_TAG, Log.DEBUG)` to guard the debug-level messages: navigation clicks, handled toolbar actions, the navigation icon fallback, and enabled-state changes. `setItemEnabled` probably runs on every undo-history change, so unconditional debug logging there would be noisy. Warnings stay unguarded because they describe states that should not happen. `android.util.Log` is part of the platform the file already builds against. It needs one new import next to the other `android.*` imports.

`onMenuItemClick` is restructured a little. The `if`/`else if` chain now chooses an `action`. An unknown id falls into a final `else`, which logs a warning with the id in hex and the item's title, then returns true as before. Known ids are logged at debug level and passed to `listener.onToolbarAction` exactly as today. The returned value is still true in every case, and I update the comment to say that unknown ids are logged. `onNavigationClick` gains only a guarded debug line before `listener.onClose()`.

In `setItemEnabled` I split the icon handling around a null check. When an icon is present, the sequence is unchanged: alpha 255 or 100, `setEnabled`, then `setIcon(icon)` to push the alpha change. When the icon is null, a warning replaces the NullPointerException, `setEnabled` still runs, and `setIcon` is skipped so nothing is cleared. This is the one change a caller can notice: a call that used to crash now returns normally. The task asks for exactly that.

For `setTintColor` I keep the tinting calls as they are and only add the operation name to each lookup, plus a warning when the navigation icon is missing. I do not add null guards around the item icons there. What `CommonUtils.tintDrawable` does with null is not mine to change here. `setItemVisible` gets the same operation-named lookup, and the constructor's icon setup passes "setup". I adjust its comment to say that missing items are reported rather than only skipped.

Here are two concrete cases. Suppose the menu lacks the redo item and `setItemVisible(AnnotationChangeTarget.Action2.REDO, false)` is called. Today nothing happens and nothing is logged. With the change, nothing happens to the menu either, but a warning appears: "setItemVisible: menu has no item for action REDO", followed by the hex id. The second case is a click on an extra menu item titled "Share". Today the click returns true and vanishes. With the change it still returns true and the listener is still not called, but a warning records the id and the title "Share".

A test should pin down several things. The listener receives UNDO, REDO and DELETE for the matching ids, and nothing for an unknown id. `onMenuItemClick` returns true in all four cases. `setItemEnabled` on an item whose icon is null no longer throws and leaves the item disabled or enabled as requested. With a Robolectric-style log capture, the test can also assert that the missing-item warning mentions the operation and the action name. A lookup for an action outside the three mapped ones should produce the "has no toolbar button" warning and still return null to its caller.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,12 @@
  * Toolbar of the note editor, offering undo, redo and delete actions.
  */
 public class NoteEditorToolbar {
+
+    /**
+     * Tag for log output of this toolbar. Kept at 23 characters or fewer so it can be passed to
+     * {@link Log#isLoggable(String, int)} on every platform version.
+     */
+    private static final String LOG_TAG = "NoteEditorToolbar";
 
     /** The root widget of this toolbar. */
     private final Toolbar toolbar;
@@ -54,7 +61,13 @@
         // Falls back to the built-in back arrow when the toolbar has no navigation icon. Either
         // icon is then tinted white.
         if (navigationIcon == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Toolbar has no navigation icon, falling back to the built-in back arrow.");
+            }
             navigationIcon = ContextCompat.getDrawable(toolbar.getContext(), R.drawable.pspdf__ic_arrow_back);
+            if (navigationIcon == null) {
+                Log.w(LOG_TAG, "Built-in back arrow drawable could not be loaded for the navigation icon.");
+            }
         }
         navigationIcon = CommonUtils.tintDrawable(navigationIcon, Color.WHITE);
         toolbar.setNavigationIcon(navigationIcon);
@@ -66,23 +79,27 @@
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(listener, view));
         toolbar.setOnMenuItemClickListener(menuItem -> onMenuItemClick(listener, menuItem));
 
-        // Items missing from the inflated menu are skipped instead of failing.
+        // Items missing from the inflated menu are skipped instead of failing. Each missing item
+        // is reported to the log by findMenuItem.
         final NoteEditorToolbarIcons icons = new NoteEditorToolbarIcons(toolbar.getContext());
-        final MenuItem itemUndo = findMenuItem(AnnotationChangeTarget.Action2.UNDO);
+        final MenuItem itemUndo = findMenuItem(AnnotationChangeTarget.Action2.UNDO, "setup");
         if (itemUndo != null) {
             itemUndo.setIcon(icons.getUndoIcon());
         }
-        final MenuItem itemRedo = findMenuItem(AnnotationChangeTarget.Action2.REDO);
+        final MenuItem itemRedo = findMenuItem(AnnotationChangeTarget.Action2.REDO, "setup");
         if (itemRedo != null) {
             itemRedo.setIcon(icons.getRedoIcon());
         }
-        final MenuItem itemDelete = findMenuItem(AnnotationChangeTarget.Action2.DELETE);
+        final MenuItem itemDelete = findMenuItem(AnnotationChangeTarget.Action2.DELETE, "setup");
         if (itemDelete != null) {
             itemDelete.setIcon(icons.getDeleteIcon());
         }
     }
 
     private static void onNavigationClick(Listener listener, View view) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Navigation button clicked, closing the note editor.");
+        }
         listener.onClose();
     }
 
@@ -92,14 +109,24 @@
 
     private static boolean onMenuItemClick(Listener listener, MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
+        final AnnotationChangeTarget.Action2 action;
         if (itemId == R.id.pspdf__note_editor_toolbar_item_undo) {
-            listener.onToolbarAction(AnnotationChangeTarget.Action2.UNDO);
+            action = AnnotationChangeTarget.Action2.UNDO;
         } else if (itemId == R.id.pspdf__note_editor_toolbar_item_redo) {
-            listener.onToolbarAction(AnnotationChangeTarget.Action2.REDO);
+            action = AnnotationChangeTarget.Action2.REDO;
         } else if (itemId == R.id.pspdf__note_editor_toolbar_item_delete) {
-            listener.onToolbarAction(AnnotationChangeTarget.Action2.DELETE);
-        }
-        // Every click is reported as handled, including unknown item ids, which are ignored.
+            action = AnnotationChangeTarget.Action2.DELETE;
+        } else {
+            // Every click is reported as handled, including unknown item ids, which are logged
+            // and otherwise ignored.
+            Log.w(LOG_TAG, "Ignoring click on unknown menu item 0x" + Integer.toHexString(itemId)
+                + " titled \"" + menuItem.getTitle() + "\".");
+            return true;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Toolbar action clicked: " + action);
+        }
+        listener.onToolbarAction(action);
         return true;
     }
 
@@ -110,15 +137,26 @@
      * @param enabled the enable state of the button.
      */
     public void setItemEnabled(AnnotationChangeTarget.Action2 action, boolean enabled) {
-        final MenuItem item = findMenuItem(action);
+        final MenuItem item = findMenuItem(action, "setItemEnabled");
         if (item != null) {
             final Drawable icon = item.getIcon();
-            // Disabled buttons stay visible but are dimmed to alpha 100 of 255, about 39 percent.
-            // Enabling restores full opacity.
-            icon.setAlpha(enabled ? 255 : 100);
+            if (icon != null) {
+                // Disabled buttons stay visible but are dimmed to alpha 100 of 255, about 39 percent.
+                // Enabling restores full opacity.
+                icon.setAlpha(enabled ? 255 : 100);
+            } else {
+                // Without an icon there is nothing to dim, but the enabled state is still applied.
+                Log.w(LOG_TAG, "setItemEnabled: menu item for action " + action
+                    + " has no icon, skipping the alpha change.");
+            }
             item.setEnabled(enabled);
-            // The icon is set again so the menu item shows the changed alpha.
-            item.setIcon(icon);
+            if (icon != null) {
+                // The icon is set again so the menu item shows the changed alpha.
+                item.setIcon(icon);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Toolbar item for action " + action + (enabled ? " enabled." : " disabled."));
+            }
         }
     }
 
@@ -149,18 +187,20 @@
             // The icon is tinted and then set again so the toolbar shows the new tint.
             CommonUtils.tintDrawable(navigationIcon, tintColor);
             toolbar.setNavigationIcon(navigationIcon);
-        }
-        final MenuItem undoItem = findMenuItem(AnnotationChangeTarget.Action2.UNDO);
+        } else {
+            Log.w(LOG_TAG, "setTintColor: toolbar has no navigation icon to tint.");
+        }
+        final MenuItem undoItem = findMenuItem(AnnotationChangeTarget.Action2.UNDO, "setTintColor");
         if (undoItem != null) {
             final Drawable icon = undoItem.getIcon();
             undoItem.setIcon(CommonUtils.tintDrawable(icon, tintColor));
         }
-        final MenuItem redoItem = findMenuItem(AnnotationChangeTarget.Action2.REDO);
+        final MenuItem redoItem = findMenuItem(AnnotationChangeTarget.Action2.REDO, "setTintColor");
         if (redoItem != null) {
             final Drawable icon = redoItem.getIcon();
             redoItem.setIcon(CommonUtils.tintDrawable(icon, tintColor));
         }
-        final MenuItem deleteItem = findMenuItem(AnnotationChangeTarget.Action2.DELETE);
+        final MenuItem deleteItem = findMenuItem(AnnotationChangeTarget.Action2.DELETE, "setTintColor");
         if (deleteItem != null) {
             final Drawable icon = deleteItem.getIcon();
             deleteItem.setIcon(CommonUtils.tintDrawable(icon, tintColor));
@@ -182,7 +222,7 @@
      * Shows or hides the button for the action. Does nothing if the menu has no such item.
      */
     public void setItemVisible(AnnotationChangeTarget.Action2 action, boolean visible) {
-        final MenuItem item = findMenuItem(action);
+        final MenuItem item = findMenuItem(action, "setItemVisible");
 
         if (item != null) {
             item.setVisible(visible);
@@ -190,24 +230,38 @@
     }
 
     /**
-     * Find the menu item for the given action
+     * Find the menu item for the given action. A warning is logged whenever no item is found,
+     * naming the operation that asked for it.
      *
      * @param action the action to look for
+     * @param operation short name of the calling operation, used in log output
      * @return The menu item if it exists, or {@code null} if not.
      */
-    private MenuItem findMenuItem(AnnotationChangeTarget.Action2 action) {
+    private MenuItem findMenuItem(AnnotationChangeTarget.Action2 action, String operation) {
         final Menu menu = toolbar.getMenu();
 
+        final int itemId;
         switch (action) {
             case UNDO:
-                return menu.findItem(R.id.pspdf__note_editor_toolbar_item_undo);
+                itemId = R.id.pspdf__note_editor_toolbar_item_undo;
+                break;
             case REDO:
-                return menu.findItem(R.id.pspdf__note_editor_toolbar_item_redo);
+                itemId = R.id.pspdf__note_editor_toolbar_item_redo;
+                break;
             case DELETE:
-                return menu.findItem(R.id.pspdf__note_editor_toolbar_item_delete);
+                itemId = R.id.pspdf__note_editor_toolbar_item_delete;
+                break;
             // Actions without a menu entry yield null, so every caller checks for it.
             default:
+                Log.w(LOG_TAG, operation + ": action " + action + " has no toolbar button.");
                 return null;
         }
+
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            Log.w(LOG_TAG, operation + ": menu has no item for action " + action
+                + " (id 0x" + Integer.toHexString(itemId) + ").");
+        }
+        return item;
     }
 }
